A player's backups table grows with every death, game mode change or other backup until the age-based retention cleanup catches up. A player who changes game mode often can pile up hundreds of rows within the retention window. Server owners want an optional per-player cap that keeps only that player's newest backups and drops the oldest as soon as a new one is stored. When the cap is unset or 0, nothing should change. A restore must never lose the very backup it is about to apply because of the cap.

Today saveBackupAsync serializes the snapshot and runs one INSERT into the backups table. Nothing else deletes that player's rows, so the only thing that ever shrinks the table is cleanOldBackups. That method deletes by created_at against a retention period in days. How many rows a player can hold therefore depends only on how often backups are taken within that window. Per-player volume has no bound.

I want a count-based limit alongside the age-based one. I will read it from backups.max_per_player with a default of 0, meaning unlimited, so existing setups behave exactly as before. The value is read on the calling thread before the async task starts. That is the same pattern cleanOldBackups uses for backups.retention_days, and it keeps config access off the async pool.

The trimming belongs right after the insert and on the same connection. The insert runs inside a try-with-resources on one Connection, so I can call a helper once the inner PreparedStatement block closes, while still inside the connection block. To find what to delete, I first select the id at OFFSET maxPerPlayer when ordering that player's rows by id descending. That row is the newest one that no longer fits. If it does not exist, the player is within the cap and nothing happens. Otherwise I delete that player's rows with id at or below it.

I considered a single DELETE with a NOT IN subquery using LIMIT. MySQL rejects LIMIT inside an IN subquery, and the workarounds with derived tables are awkward. Two plain statements are clearer. I order by id rather than created_at because the insert leaves id to the table, which is probably an auto-increment column. Id then follows insertion order strictly, while created_at can tie within the same second.

Error handling needs care. If the trim threw into the existing catch, the log would say "Error creating backup for" someone whose backup was in fact stored. So the helper catches its own SQLException and logs a distinct message. A failed insert still throws before the trim is reached, so nothing is trimmed after a failed write.

The subtle case is restoreBackup. It calls createBackup(target, BackupType.PROTECTION) and then looks the backup up by id on another async task. Both run concurrently. With a cap of 1, the protection insert could trim away the backup being restored before the SELECT runs, and the restore would silently do nothing. To rule that out, inserts of type PROTECTION do not trigger trimming. They still count toward the total the next time a non-protection backup is stored. I will extend the comment in restoreBackup so the guarantee is written down. The comment on saveBackupAsync also needs a sentence on the cap, since "nothing is deduplicated" stays true but no longer tells the whole story. createBackupFromSnapshot, used for GAMEMODE_CHANGE backups, goes through the same method and is capped too.

As an example, take max_per_player at 3 and a player holding ids 10, 11 and 12, then a DEATH backup inserts id 13. Under the present code all four rows stay until they age out. Under the new code, OFFSET 3 returns id 10, the delete removes id 10, and 11, 12 and 13 remain. With the setting at 0, or on a PROTECTION insert, the helper is never called and the result matches today's.

A test should cover several things. It should check that a cap of N leaves exactly N rows for the player after N+2 inserts, and that those are the newest ids. It should check that another player's rows are untouched, since the delete filters on uuid. It should check that a PROTECTION insert over the cap deletes nothing. Finally, it should confirm that a cap of 0 leaves every row in place.

@@ -218,9 +218,14 @@
 
     /**
      * Each call appends a new row and nothing is deduplicated. The insert sets neither id nor
-     * created_at, so both come from the table, and cleanOldBackups filters on created_at.
+     * created_at, so both come from the table, and cleanOldBackups filters on created_at. When
+     * backups.max_per_player is above 0, the player's oldest rows beyond that count are deleted
+     * right after the insert, except when the new row is a PROTECTION backup.
      */
     private CompletableFuture<Void> saveBackupAsync(UUID uuid, String name, BackupType type, InventorySnapshot snapshot) {
+        // Read on the calling thread, like the retention period in cleanOldBackups. 0 or less
+        // keeps every row until retention removes it.
+        int maxPerPlayer = plugin.getConfig().getInt("backups.max_per_player", 0);
         return CompletableFuture.runAsync(() -> {
             String invData = InventorySerializer.serialize(snapshot.getInventoryContents());
             String ecData = snapshot.getEnderChestContents() != null ? InventorySerializer.serialize(snapshot.getEnderChestContents()) : null;
@@ -237,10 +242,44 @@
                     ps.setFloat(7, snapshot.getXpExp());
                     ps.executeUpdate();
                 }
+                if (maxPerPlayer > 0 && type != BackupType.PROTECTION) {
+                    trimBackups(conn, uuid, maxPerPlayer);
+                }
             } catch (SQLException e) {
                 plugin.getLogger().log(Level.SEVERE, "Error creating backup for " + name, e);
             }
         });
+    }
+
+    /**
+     * Keeps only the newest maxPerPlayer backup rows of one player, judged by id, which the table
+     * assigns in insertion order. Failures are logged here so that a backup that was already
+     * inserted is not reported as failed.
+     */
+    private void trimBackups(Connection conn, UUID uuid, int maxPerPlayer) {
+        String prefix = plugin.getDatabaseManager().getPrefix();
+        try {
+            // The row at offset maxPerPlayer is the newest one that no longer fits; when the
+            // player has maxPerPlayer rows or fewer there is none and nothing is deleted.
+            int cutoffId;
+            String findSql = "SELECT id FROM " + prefix + "backups WHERE uuid = ? ORDER BY id DESC LIMIT 1 OFFSET ?";
+            try (PreparedStatement ps = conn.prepareStatement(findSql)) {
+                ps.setString(1, uuid.toString());
+                ps.setInt(2, maxPerPlayer);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (!rs.next()) return;
+                    cutoffId = rs.getInt("id");
+                }
+            }
+            String deleteSql = "DELETE FROM " + prefix + "backups WHERE uuid = ? AND id <= ?";
+            try (PreparedStatement ps = conn.prepareStatement(deleteSql)) {
+                ps.setString(1, uuid.toString());
+                ps.setInt(2, cutoffId);
+                ps.executeUpdate();
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Error trimming backups for " + uuid, e);
+        }
     }
 
     public void cleanOldBackups() {
@@ -276,8 +315,9 @@
         createBackup(target, BackupType.PROTECTION);
         // createBackup captures the target's contents immediately on this thread, before the
         // restore task below is even scheduled. The protection copy therefore holds the
-        // pre-restore inventory, whichever database write finishes first. admin may be null, in
-        // which case no messages are sent.
+        // pre-restore inventory, whichever database write finishes first. A PROTECTION insert
+        // never applies the per-player backup cap, so it cannot delete the row about to be
+        // restored. admin may be null, in which case no messages are sent.
         if (admin != null) plugin.getMessageManager().sendMessage(admin, "auto_snapshot_before_restore");
 
         // The backup row is looked up by id alone. When no row matches, nothing is applied, logged
